The star drawing in RatingBar repeats the same geometry in several places. The padded width and height are worked out inline more than once. The 20 dp star size and the 4 dp spacing are bare numbers in both measuring and drawing. The touch handler and the drawing loop each do their own cell arithmetic. The star outline is also rebuilt from trigonometry for every one of the five stars on every draw, even though all five have the same shape.

Please tidy this so each piece of geometry is defined once. Measuring, touch mapping and drawing should then stay in step when someone tweaks them later. Nothing visible to users or callers should change.

Today the view has one small helper, cellWidth, which divides the padded width by STARS. Everything else is inline. onMeasure uses 20 * density and 4 * density as literals. onDraw subtracts the top and bottom padding from getHeight() twice, once for the radius and once for cy. It uses 4 * density again for the spare room around each star, and it works out each star's centre as getPaddingLeft() + cell * i + cell / 2. The touch handler does the inverse sum itself, (event.getX() - getPaddingLeft()) / cellWidth() truncated. So the forward mapping (cell to x) and the reverse mapping (x to cell) live in two different methods. Only their shared use of cellWidth ties them together.

The star outline has the same kind of repetition. Inside the loop over STARS, the path is reset and ten points are computed with cos and sin around cx and cy, then closed. The radius is the same for all five stars and the shape does not depend on i, so four of those five rebuilds produce an identical outline, only shifted sideways. The shift is the only thing that differs per star.

I want each piece of geometry to exist once. I'll add contentWidth and contentHeight helpers that return the padded inner size as ints. cellWidth then becomes contentWidth divided by STARS, with the same float cast as now. Next to it I'll put cellAt(x), which holds the exact truncating expression the touch handler uses today, and cellCenterX(i), which holds the exact centre expression onDraw uses today. The two mappings then sit side by side and share cellWidth, which is what the header comment already promises. I'll adjust that comment so it stays accurate.

For the dp numbers, I'll introduce STAR_DP = 20 and GAP_DP = 4. onMeasure uses both. onDraw's spare room, 4 dp in total or 2 dp on each side, is the same value as the measured gap, so it reads as GAP_DP * density. The numeric result is unchanged. The onMeasure comment still says 116 dp by 20 dp, and that stays true: five 20 dp stars plus four 4 dp gaps.

For the outline, I'll move the ten-point loop into a buildStar(r) method that builds the path centred on the origin. onDraw calls it once per draw. Each iteration then sets the paint colour, saves the canvas, translates it to (cellCenterX(i), cy), draws the path, and restores. I considered Path.offset into a second path object instead. But canvas translation is the more direct fit, since the canvas is already in hand and needs no extra field. save/restore keeps each translation from leaking into the next star.

One alternative would be to build the outline in onSizeChanged and keep it around. That adds a lifecycle dependency, because padding can change without a size change, for no visible gain. Building once per onDraw already removes the fourfold duplication and keeps the radius in step with whatever padding is current.

Numbers should not move. Take a view 120 px wide and 20 px tall at density 1 with no padding. cellWidth is 24 under both versions. The radius is min(24 - 4, 20) / 2 = 10, and cy is 0 + 20 / 2f = 10. For star i = 2, the old code places the top point at cx + 10 * cos(-π/2) ≈ 60 and cy + 10 * sin(-π/2) = 0. The new code builds that point at about (0, -10) and translates by (60, 10), giving (60, 0). The inner points at 0.4 times the radius map the same way. Any difference from doing the addition in the canvas matrix instead of inline is far below a pixel.

Touch is untouched in substance. With the same 24 px cells, x = 50 gives cellAt = (int) (50 / 24) = (int) 2.08 = 2, and the count is 3, as before. x = -10 gives (int) -0.42 = 0, so count 1. x = -30 gives (int) -1.25 = -1, so count 0. setStar still clamps the result, and performClick still fires on ACTION_UP. The existing comment in onTouchEvent about truncation toward zero stays correct because cellAt performs exactly that cast.

Edge cases are the same as today. Padding is subtracted in the same order. contentHeight returns the same int that the inline expressions produced, so min(float, int) and int / 2f behave as they did. When the count is 0, every star gets the grey colour. When it is 5, every star is amber. Disabled views still return false from onTouchEvent before any mapping happens.

Callers only use the public surface. The data-binding class casts a view to RatingBar, and the dialog helper looks one up by id. setStar, getStarCount, both constructors and the class name are unchanged. All new members are private, so nothing outside the class can observe the refactor.

A test should pin down the mapping in both directions for a fixed layout. cellAt(cellCenterX(i)) should equal i for every i from 0 to 4, with and without left padding. The touch cases above, x of 50, -10 and -30 with 24 px cells, should still produce counts of 3, 1 and 0. A drawing check can compare path bounds at one star with the old per-star coordinates.

@@ -2,7 +2,7 @@
  * Draws five stars and lets the user set how many are filled by touching or dragging across them.
  * count is the only state, and setStar always clamps it to 0 to 5 for both the touch handler and
  * callers. Stars sit in equal cells across the padded width, so touch mapping and drawing share
- * cellWidth.
+ * the same cell helpers, and one star outline is built per draw and moved into each cell.
  */
 package com.bravara.material.view.material;
 
@@ -18,6 +18,8 @@
 public class RatingBar extends View {
 
     private static final int STARS = 5;
+    /** Wanted star size and gap between stars, in dp. */
+    private static final float STAR_DP = 20, GAP_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -47,14 +49,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is five 20 dp stars with four 4 dp gaps, which is 116 dp wide and 20 dp
         // tall, plus padding.
-        float size = 20 * density, gap = 4 * density;
+        float size = STAR_DP * density, gap = GAP_DP * density;
         setMeasuredDimension(
                 resolveSize((int) (STARS * size + (STARS - 1) * gap) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float cellWidth() {
-        return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STARS;
+        return (float) contentWidth() / STARS;
+    }
+
+    /** Index of the cell under x, truncated toward zero; the inverse of cellCenterX. */
+    private int cellAt(float x) {
+        return (int) ((x - getPaddingLeft()) / cellWidth());
+    }
+
+    private float cellCenterX(int i) {
+        float cell = cellWidth();
+        return getPaddingLeft() + cell * i + cell / 2;
     }
 
     @Override
@@ -67,7 +87,7 @@
             // The cell under the finger becomes the count: with 24 px cells and no padding, x = 50
             // gives 2.08, truncated to 2, plus 1 = 3. The cast truncates toward zero, so x = -10
             // gives 1, while x = -30 gives -1 + 1 = 0.
-            setStar((int) ((event.getX() - getPaddingLeft()) / cellWidth()) + 1);
+            setStar(cellAt(event.getX()) + 1);
             if (action == MotionEvent.ACTION_UP) performClick();
         }
         return true;
@@ -75,28 +95,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = cellWidth();
-        // The radius fits each star in its cell with 2 dp spare on each side and within the padded
-        // height.
-        float r = Math.min(cell - 4 * density, getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The radius fits each star in its cell with half a gap (2 dp) spare on each side and
+        // within the padded height.
+        float r = Math.min(cellWidth() - GAP_DP * density, contentHeight()) / 2;
+        float cy = getPaddingTop() + contentHeight() / 2f;
+        buildStar(r);
         for (int i = 0; i < STARS; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2;
-            star.reset();
-            // Ten points alternate between the outer radius and 0.4 times it, 36 degrees apart,
-            // starting straight up at minus 90 degrees.
-            for (int p = 0; p < 10; p++) {
-                double a = Math.PI * (p / 5.0 - 0.5);
-                float pr = p % 2 == 0 ? r : r * 0.4f;
-                float x = cx + (float) (pr * Math.cos(a)), y = cy + (float) (pr * Math.sin(a));
-                if (p == 0) star.moveTo(x, y);
-                else star.lineTo(x, y);
-            }
-            star.close();
             // Stars below the count are amber and the rest light grey; the paint's default fill
             // style fills the shape.
             paint.setColor(i < count ? 0xFFFFB300 : 0xFFDDDDDD);
+            canvas.save();
+            canvas.translate(cellCenterX(i), cy);
             canvas.drawPath(star, paint);
+            canvas.restore();
         }
     }
+
+    /** Builds the star outline of outer radius r centred on the origin. */
+    private void buildStar(float r) {
+        star.reset();
+        // Ten points alternate between the outer radius and 0.4 times it, 36 degrees apart,
+        // starting straight up at minus 90 degrees.
+        for (int p = 0; p < 10; p++) {
+            double a = Math.PI * (p / 5.0 - 0.5);
+            float pr = p % 2 == 0 ? r : r * 0.4f;
+            float x = (float) (pr * Math.cos(a)), y = (float) (pr * Math.sin(a));
+            if (p == 0) star.moveTo(x, y);
+            else star.lineTo(x, y);
+        }
+        star.close();
+    }
 }
